A tooltip can carry a subtitle, a position and an action, but it has no heading, so any heading has to be squeezed into the subtitle. Let whoever builds a tooltip optionally give it a title as a separate text. Two tooltips that differ only in title must not count as equal, and a title that is set should appear in the printed form ahead of the subtitle. Titles stay optional: existing five-argument construction must keep working, and a tooltip without a title must hash and print exactly as it does today.

ShowTooltip is a plain immutable value: its constructor takes a subtitle, a position, an action text, an action image and an action string. The only text it has for the message itself is the subtitle, and a subtitle with nothing above it is an odd shape. A caller who wants a heading with a line of explanation below has to join both into one Text, and whatever draws the tooltip then has no way to style or place them separately.

The need is therefore for one more piece of data, not for new behaviour. I want a title of type Text, the same type the subtitle and the action text use, so that it can be treated like the other texts. It is a public final field like its neighbours, and null means that there is no heading. Null already means absent here for the action text, the action image and the action, as the comment in hashCode says, so I don't need a separate flag or an empty placeholder text.

The first decision is how to take the title in. Adding a parameter to the existing constructor would break every place that passes five arguments today. Instead I keep that signature and let it delegate to a six-argument constructor with a null title. The two differ in the number of arguments, so passing null for any of them cannot make a call ambiguous. The fields remain final and are assigned in exactly one constructor body, so the two ways of building a tooltip cannot drift apart.

The second decision is where the title goes in the order. I could append it last, which looks like the usual place for a late addition. I prefer it first, directly before the subtitle, because that is how the two are read. The class comment asks for equals, hashCode and toString to be kept in step when a field is added, so the title has to lead in all three. Putting it first also has a useful effect on the hash.

At present hashCode starts with the subtitle's hash times 31 and then folds in the position. With the title ahead, the start becomes the title's hash times 31, plus the subtitle's hash, all times 31. Take a subtitle whose hash is 5: the present first step gives 155. With a null title the new first step is 0 times 31, plus 5, times 31, which is again 155. With a title whose hash is 2 it is 62 plus 5, times 31, or 2077. An untitled tooltip therefore keeps its hash without any special branch. Had I appended the title at the end in the same style, the additional multiplication would have altered the hash of nearly every untitled tooltip.

For equals, the title is compared through Intrinsics.areEqual, just as the subtitle is. That call accepts null on either side, so two untitled tooltips pass the check, while a titled and an untitled one fail it. This matters because a tooltip with a changed heading must not be mistaken for the one already on screen by anything that compares values. The position keeps its reference comparison; nothing about a title calls for touching that.

Printing needs slightly more care. Today the text opens with "ShowTooltip(subtitle=" and goes on to the position. If the subtitle prints as S, it begins "ShowTooltip(subtitle=S, position=". Always printing the title would turn that into a text with "title=null" in front for every existing tooltip, which is a needless difference to anyone reading or matching that output. So the label and value are written only when a title is present: a title that prints as T gives "ShowTooltip(title=T, subtitle=S, position=", and without one the opening is character for character what it is now.

That does make the title the one field that is omitted when null, and I accept the small inconsistency in exchange for unchanged output. It deserves a comment at that spot, because otherwise someone is likely to tidy it away later. The class comment and the constructor comments need updating too, since the first lists the fields and the second states the parameter order.

There are edge cases I deliberately leave alone. A title that is a non-null but blank Text counts as present: it is stored, compared and printed. Deciding what counts as blank is not the job of a value holder that does no validation of its other texts either. The subtitle is still dereferenced in hashCode and so must still be non-null there; a title does not stand in for it.

On the caller side, I know that DeeplinkActionHandler2 tests for DeeplinkAction.ShowTooltip and casts to it. That is a type nested in DeeplinkAction, so its check and cast are unaffected. Code that builds this class with five arguments goes on compiling and gets an untitled tooltip. The value only carries the heading, though: whatever renders the tooltip probably has to read the new field before a user sees it, and that is separate follow-up work.

A test should pin down both halves. For the untitled half: the five-argument constructor yields a null title, equals a six-argument instance given null, shares its hash, and prints a text that starts with "ShowTooltip(subtitle=". For the titled half: equal titles give equal tooltips with equal hashes, different titles or a title on one side only give unequal ones in both directions, and the printed text has the title before the subtitle. I would not assert that different titles give different hashes, as collisions are legitimate.

@@ -1,9 +1,10 @@
 /*
- * Holds what is needed to show a tooltip as an immutable value: a subtitle, a TooltipPosition, an
- * action text, an action image and an action string. It implements PlusMarkerInterface and adds no
- * behaviour beyond value equality and printing. equals checks the position by identity and every
- * other field with Intrinsics.areEqual. hashCode and toString visit the fields in the same
- * constructor order, so the three methods must be kept in step when a field is added.
+ * Holds what is needed to show a tooltip as an immutable value: an optional title, a subtitle, a
+ * TooltipPosition, an action text, an action image and an action string. It implements
+ * PlusMarkerInterface and adds no behaviour beyond value equality and printing. equals checks the
+ * position by identity and every other field with Intrinsics.areEqual. hashCode and toString visit
+ * the fields in the same constructor order, so the three methods must be kept in step when a field
+ * is added. A tooltip without a title hashes and prints as if the title field did not exist.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 
 public final class ShowTooltip implements PlusMarkerInterface {
     public final Text actionText;
+    /**
+     * Heading that belongs above the subtitle, or null when the tooltip has none. A non-null text
+     * always counts as a title, even if it is blank.
+     */
+    public final Text title;
     public final Text subtitle;
     public final TooltipPosition position;
     public final String action;
     public final ImageModel2 actionImage;
 
     /**
-     * Parameter order is subtitle, position, actionText, actionImage, action. This differs from
-     * field declaration order, and equals, hashCode and toString all follow this order.
+     * Creates a tooltip without a title. The parameters are those of the six-argument constructor,
+     * in the same order, with the leading title left out.
      */
     public ShowTooltip(
             Text subtitle,
@@ -28,6 +34,22 @@
             Text actionText,
             ImageModel2 actionImage,
             String action) {
+        this(null, subtitle, position, actionText, actionImage, action);
+    }
+
+    /**
+     * Parameter order is title, subtitle, position, actionText, actionImage, action. This differs
+     * from field declaration order, and equals, hashCode and toString all follow this order. The
+     * title may be null, which means that the tooltip has no heading.
+     */
+    public ShowTooltip(
+            Text title,
+            Text subtitle,
+            TooltipPosition position,
+            Text actionText,
+            ImageModel2 actionImage,
+            String action) {
+        this.title = title;
         this.subtitle = subtitle;
         this.position = position;
         this.actionText = actionText;
@@ -43,6 +65,9 @@
             return false;
         }
         ShowTooltip showTooltip = (ShowTooltip) obj;
+        if (!Intrinsics.areEqual(this.title, showTooltip.title)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.subtitle, showTooltip.subtitle)) {
             return false;
         }
@@ -66,8 +91,11 @@
 
     public int hashCode() {
         // subtitle and position are dereferenced, so they must be non-null for hashing.
-        // actionText, actionImage and action may be null and then contribute 0.
-        int hashCode = this.subtitle.hashCode() * 31;
+        // title, actionText, actionImage and action may be null and then contribute 0. The title
+        // comes first, so a null title leaves the hash of the other five fields as it is.
+        Text titleText = this.title;
+        int titleHash = (titleText == null ? 0 : titleText.hashCode()) * 31;
+        int hashCode = (titleHash + this.subtitle.hashCode()) * 31;
         TooltipPosition tooltipPosition = this.position;
         // Tooltips that are equal share the same position instance, because equals uses ==, so
         // they always get the same position hash and hashCode stays consistent with equals.
@@ -85,7 +113,15 @@
      * the closing parenthesis to StringUtils5.concat, whose result is returned.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("ShowTooltip(subtitle=");
+        StringBuilder sb = new StringBuilder("ShowTooltip(");
+        // Unlike the other nullable fields, the title is left out when it is null, so that the
+        // text of a tooltip without a title starts directly with the subtitle.
+        if (this.title != null) {
+            sb.append("title=");
+            sb.append(this.title);
+            sb.append(", ");
+        }
+        sb.append("subtitle=");
         sb.append(this.subtitle);
         sb.append(", position=");
         sb.append(this.position);
